The WHERE-fragment builders are tested with only one value of each option they take. The join-type builder gets a single column joined with "AND", so the join word never reaches the SQL it produces. The rowid builder is checked only with "<". A builder that ignored its join word or its operator, or that stopped escaping quotes when several columns are joined, would still pass. The tests should run fragments built with "AND" and "OR" over several columns, and with more than one comparison operator, and check which rows each fragment selects.

The test that builds WHERE and SET fragments calls buildWhereConditionForColumnsWithDataAndJoinType once, with Map.of("name", "O'Brien") and "AND". It compares the fragment to "name='O''Brien'" and runs it against app.Customer. With one column nothing is ever joined, so the join word has no effect on the output. The rowid builder is in the same position. buildWhereConditionForGivenColumnsWithRowIdAndOperationAsCriteria is called with "<" and 4 for id 1, and again with an empty map. Both calls use "<", so a builder that hard-coded the operator would pass.

I want cases where the argument decides the result. For the join word, two columns with one map and both words give different row sets from the same data. I avoid comparing fragment text for more than one column because Map.of does not fix iteration order, and the fragment text probably follows that order. I check the selected rows instead, the same way the rest of the file does.

To keep these checks short I add a small instance helper, customerIds. It wraps a fragment in "SELECT id FROM [app.Customer] WHERE ... ORDER BY id" and returns the id column through rows and column, the way the file already reads ordered results. The fixed ordering lets me compare against List.of literals. The existing O'Brien check can use it too. It still expects List.of(1L); it just reads the ids in a fixed order.

The join cases go in their own test method, so the existing method's data and counts stay as they are. It downloads three customers: 1 C1 O'Brien, 2 C2 Bob and 3 C3 Bob. download is called the same way as elsewhere and probably takes its rows as varargs, so a third row should work. Two repeated Bob rows let AND narrow a result that OR widens.

Here are the pairs and their expected rows. For name Bob with code C1, "AND" matches no row, so the result is an empty list. "OR" matches Bob twice and C1 once, giving 1, 2 and 3. For name Bob with code C3, "AND" gives only 3 and "OR" gives 2 and 3. Today none of these are tested. If the builder ignored the join word, the AND and OR results for a pair would be the same and one of each pair would fail.

Quoting also needs a check once columns are joined. For name O'Brien with code C2 under "OR", the quote has to be doubled inside a longer fragment, and rows 1 and 2 are expected. I also pass the Bob/C1 OR fragment to KSSyncDatabaseHelper.getNumberOfRecordsInTableByWhereClause and expect 3. The existing test already calls that helper with null and expects 2, so this also confirms the helper accepts a joined fragment. These cases probably depend on the builder putting spaces around the join word, since "AND" run into column names would not parse. A failure there would point to a real defect.

I inline each Map.of in the call instead of storing it in a local variable. I can't be sure of the builder's declared value type. A Map<String, Object> local could fail to compile if the parameter is Map<String, String>. The existing call already passes an inline Map.of, so I follow that. I keep the fragments in String locals only where I reuse one.

For the rowid builder I stay with the history rows the existing test already inserts. Its comment says rows 1 to 3 belong to id 1 and have rowids below 4, and that the change-type-60 row at RSN 2 is left out. So for id 1, RSN 1 sits at rowid 1 and RSN 3 at rowid 3. That gives three new checks. With ">" and 1, rowid 1 fails the comparison and RSN 2 is excluded by change type, so only RSN 3 is expected. With "<" and 3, only RSN 1 is expected. With "<=" and 3, RSN 1 and RSN 3 are expected. The last two differ only in the operator and sit right on the boundary. An off-by-one or a hard-coded "<" would show up there. I don't touch id 2's row, whose change type has no other check that depends on it, so every expectation rests on behaviour the file already asserts.

Nothing in the existing tests is loosened. The O'Brien string comparison, the empty-map check and the "<" 4 check all stay. The file's opening comment lists what is covered and says only "building WHERE and SET fragments". I extend that sentence to say the fragments are built with each join word and comparison operator, so the comment still describes the file.

What these tests pin down: the join word controls how columns combine; quotes are still doubled when columns are joined; the row-count helper accepts a joined fragment; and the rowid builder uses the operator it is given, including the inclusive boundary of "<=". No production behaviour changes. Only the test coverage grows.

@@ -3,7 +3,8 @@
  * tables and checks the rows that result, not the SQL text, except where a fragment is compared
  * directly. The tests cover creating and dropping tables, applying downloaded creates, updates and
  * deletes, choosing pending history rows for an upload batch, finding related parent and child
- * records, performing record actions on the main table, and building WHERE and SET fragments.
+ * records, performing record actions on the main table, and building WHERE and SET fragments,
+ * with WHERE fragments run under each join word and comparison operator the builders take.
  * Refusals are checked by their OfflineObjectsException error code.
  */
 package sync.kony.com.syncv2library.Android.MetadataParser;
@@ -60,6 +61,14 @@
      */
     private static void assertRefused(int errorCode, ThrowingRunnable call) {
         assertEquals(errorCode, assertThrows(OfflineObjectsException.class, call).getErrorCode());
+    }
+
+    /**
+     * The ids of the Customer rows that a WHERE fragment selects, in id order, so a fragment whose
+     * column order is not fixed can still be checked by what it selects.
+     */
+    private List<Object> customerIds(String where) {
+        return column(rows("SELECT id FROM [app.Customer] WHERE " + where + " ORDER BY id"), "id");
     }
 
     @Test
@@ -243,13 +252,33 @@
     }
 
     @Test
+    public void joinsWhereConditionsWithTheGivenWord() throws Exception {
+        download(customer, new Object[]{1, "C1", "O'Brien"}, new Object[]{2, "C2", "Bob"}, new Object[]{3, "C3", "Bob"});
+        // Bob and C1 never share a row, so AND selects nothing while OR selects all three rows.
+        String orSplit = KSQueryGenerator.buildWhereConditionForColumnsWithDataAndJoinType(Map.of("name", "Bob", "code", "C1"), "OR");
+        assertEquals(List.of(), customerIds(KSQueryGenerator.buildWhereConditionForColumnsWithDataAndJoinType(
+                Map.of("name", "Bob", "code", "C1"), "AND")));
+        assertEquals(List.of(1L, 2L, 3L), customerIds(orSplit));
+        // Bob and C3 share only row 3, so AND narrows the two Bob rows to one and OR keeps both.
+        assertEquals(List.of(3L), customerIds(KSQueryGenerator.buildWhereConditionForColumnsWithDataAndJoinType(
+                Map.of("name", "Bob", "code", "C3"), "AND")));
+        assertEquals(List.of(2L, 3L), customerIds(KSQueryGenerator.buildWhereConditionForColumnsWithDataAndJoinType(
+                Map.of("name", "Bob", "code", "C3"), "OR")));
+        // The single quote is still doubled when the value is joined with another column.
+        assertEquals(List.of(1L, 2L), customerIds(KSQueryGenerator.buildWhereConditionForColumnsWithDataAndJoinType(
+                Map.of("name", "O'Brien", "code", "C2"), "OR")));
+        // The row count for a joined fragment agrees with the rows it selects.
+        assertEquals(3, KSSyncDatabaseHelper.getNumberOfRecordsInTableByWhereClause("app.Customer", orSplit));
+    }
+
+    @Test
     public void buildsWhereConditionsAndFragmentsThatRun() throws Exception {
         download(customer, new Object[]{1, "C1", "O'Brien"}, new Object[]{2, "C2", "Bob"});
         String where = KSQueryGenerator.buildWhereConditionForColumnsWithDataAndJoinType(Map.of("name", "O'Brien"), "AND");
         // The single quote is doubled, which makes the fragment a valid SQL literal that still
         // matches O'Brien.
         assertEquals("name='O''Brien'", where);
-        assertEquals(List.of(1L), column(rows("app.Customer", where), "id"));
+        assertEquals(List.of(1L), customerIds(where));
         // A null where clause counts every row.
         assertEquals(2, KSSyncDatabaseHelper.getNumberOfRecordsInTableByWhereClause("app.Customer", null));
 
@@ -277,6 +306,15 @@
         // change-type-60 row at RSN 2 is left out.
         assertEquals(List.of(1L, 3L), column(rows("app.Customer_h", KSQueryGenerator.buildWhereConditionForGivenColumnsWithRowIdAndOperationAsCriteria(
                 Map.of("id", 1), 4, "<")), "replaysequencenumber"));
+        // The operator is used as given. With ">" and rowid 1, RSN 1 fails the comparison and RSN
+        // 2 is left out by its change type, so only RSN 3 remains.
+        assertEquals(List.of(3L), column(rows("app.Customer_h", KSQueryGenerator.buildWhereConditionForGivenColumnsWithRowIdAndOperationAsCriteria(
+                Map.of("id", 1), 1, ">")), "replaysequencenumber"));
+        // At rowid 3, "<" leaves RSN 3 out and "<=" takes it in.
+        assertEquals(List.of(1L), column(rows("app.Customer_h", KSQueryGenerator.buildWhereConditionForGivenColumnsWithRowIdAndOperationAsCriteria(
+                Map.of("id", 1), 3, "<")), "replaysequencenumber"));
+        assertEquals(List.of(1L, 3L), column(rows("app.Customer_h", KSQueryGenerator.buildWhereConditionForGivenColumnsWithRowIdAndOperationAsCriteria(
+                Map.of("id", 1), 3, "<=")), "replaysequencenumber"));
         // An empty column map gives an empty string, not a bare rowid condition.
         assertEquals("", KSQueryGenerator.buildWhereConditionForGivenColumnsWithRowIdAndOperationAsCriteria(Map.of(), 4, "<"));
         // For id 1, only the change-type-80 row at RSN 3 matches the untracked-updates condition.
